On the bilingual tax invoice, item names and descriptions longer than 50 characters are cut off. Whatever follows the 50th character never appears, and the cut often falls in the middle of a word. Product names that carry pack sizes or variants lose the very detail that tells similar items apart, which matters on a tax document the customer signs. Long names and descriptions should be printed in full. They should continue on further lines in the item-name column, breaking between words where possible. Short texts must print exactly as they do today.

Today each item in formatItemLines gets one row of codes and amounts. A second row then carries the UOM at leftPos and the item name at quantityPos. If the record has a non-empty productDescription, a third row carries it at quantityPos. Both texts go through the same cut. If the length is over 50, substring(0,50) is taken, and otherwise the text is used as it is. The result lands in productNameTmp or productDescsTmp and is printed with one textAt call. Nothing is ever printed from position 50 onward, and the method's javadoc says so plainly ("cut to 50 characters").

The cause is simply that the item-name column is treated as one fixed-width cell per text. The layout around it already prints the name and description as full-width rows starting at quantityPos. Those rows are ended by textAt with its last argument true, which probably closes the line. So there is room for any number of further rows in that column without disturbing the amount columns. The codes and amounts sit on their own row above, so extra name rows push nothing sideways.

Take "Mineral water bottle 330 ml carton of 40 pieces shrink wrapped", which is 62 characters. The present code prints "Mineral water bottle 330 ml carton of 40 pieces sh" and drops "rink wrapped". What I want is "Mineral water bottle 330 ml carton of 40 pieces" on the UOM row, then "shrink wrapped" on a following row at quantityPos. The last space at or before index 50 is at index 47, so the first line is 47 characters. The remainder after trimming is 14. A second example is a 120-character text with no spaces at all, such as a long part reference. Today only its first 50 characters show. With wrapping it comes out as rows of 50, 50 and 20 characters, all at quantityPos.

I have to choose how to wrap. The file already uses TextFormat.wrapText for the amount in words, splitting the result on "\\r?\\n". That is the obvious candidate. But I only know it by that one call with width 65. I cannot be sure it hard-breaks a single word longer than the width. For item names that case is real, because codes and references often have no spaces. So I will write a small wrapper in this class that guarantees no line exceeds the width. It breaks at the last space at or before the width when there is one. Otherwise it cuts hard at the width, trims both pieces, and repeats. The loop always takes at least one character per pass, because after trimming the first character is never a space and the cut is at least 1, so it cannot spin. Embedded line breaks in a long text split it into paragraphs that are wrapped separately, and blank paragraphs are skipped.

The width becomes a public field next to dashlineLength, defaulting to 50. That matches the old cut, the existing column positions and the header titles above them. It sits with the other public layout values that the header and item rows share. The wrapper reads it through Math.max(1, ...), so a width set to zero or less cannot produce an endless loop.

Compatibility for short texts matters most, because most names are short and the printed invoice must not shift. The wrapper returns the text untouched, with no trimming, when it is within the width and contains no line break. So a 30-character name with a trailing space prints exactly as now. An empty name still prints an empty cell on the UOM row. A whitespace-only description passes the existing non-empty check and still prints its one row as before. The only texts whose output changes are those longer than the width and those with embedded breaks. A break inside a long name would have gone straight to the printer and wrecked the row before.

The null case must stay as it is. The comment in the loop says a null productName throws. That ends the loop, so none of the total lines are appended, and appendSignatures then adds the signatures after a truncated body. The wrapper starts by calling text.length() on the name, so it throws the same exception at the same point. That point comes before any part of that item's rows is appended, as before. I keep the comment and make it say exactly that. A null description is still filtered by the existing null-and-length check before the wrapper is called. In that case the description lines become an empty array.

The odd carry-over of productDescsTmp across iterations goes away. Its comment explained that the stale value was harmless only because the print condition matched the set condition. With per-item arrays, nameLines is assigned for every item. descLines is either the wrapped description or an empty array, so nothing from a previous record can leak into the next one. The declaration comment changes to say that.

Printing becomes two small loops. All name lines go out at quantityPos with the closing flag true. The first one follows the UOM textAt, which keeps false, so it stays on the UOM row as today. The later ones start fresh rows in the same column. The description lines follow in the same way. For a one-line name and a one-line description, the calls are identical to today's two calls. The "// Item Name" and "// Item Description" markers stay on the append lines.

I also have to correct the javadoc of formatItemLines. It now says two or three lines per item and names the 50-character cut. It should say at least two lines, describe the wrapped name and description, and name the width field. The class comment at the top describes only the flow between methods and says nothing about the cut, so it remains true.

I considered making the amount-in-words loop use the same wrapper, since it also prints wrapped text line by line. But it indents continuation lines to x 230, uses width 65 and relies on wrapText's own behaviour. Changing it would alter the totals section for every invoice, so I leave it alone. I also do not touch appendInvoiceHeader. The "الوصف" and "Item Name" titles already head the column that now just grows downward. generateOrderReport and appendSignatures need nothing, because formatItemLines still returns one string that appendSignatures appends. The caller that builds the report through generateOrderReport with one copy keeps getting the same kind of text, only with long names complete.

A test should pin down several cases. A name of at most 50 characters with no break yields exactly one line, equal to the input including any surrounding spaces. A name of exactly 50 characters stays on one line, and one of 51 characters with a space inside splits at that space. A 120-character name without spaces splits into 50, 50 and 20. The 62-character example gives the two lines above. A long text with an embedded CRLF splits there first, and blank paragraphs are dropped. The width field is honoured, and a width of 0 still terminates with one-character lines. At the report level, a null productName still leaves the totals out, and a missing description adds no description rows.

@@ -48,12 +48,19 @@
 	 * Number of dash characters in each full-width separator line.
 	 */
 	public int dashlineLength = 118;
+	/**
+	 * Widest item name or description line, in characters. Longer texts are wrapped onto further
+	 * lines at quantityPos instead of being cut, so no part of the text is dropped.
+	 */
+	public int itemTextWidth = 50;
     public String companyNameArabic = "مدينة المثال , حي المثال , مركز المثال التجاري الدور الثالث";
     public String companyAddress = "3rd floor, Example Commercial Center, Example City, 00000";
 	
 	/**
-	 * Appends two or three lines per item: the codes and amounts, then the UOM with the name cut
-	 * to 50 characters, then the description when one is present. After the items come four total
+	 * Appends at least two lines per item: the codes and amounts, then the UOM with the first line
+	 * of the name, then any further name lines and, when one is present, the description lines.
+	 * Name and description are wrapped at itemTextWidth characters, breaking between words where
+	 * possible, so long texts are printed in full. After the items come four total
 	 * lines and the amount in words. On an exception, the text built so far is returned.
 	 */
 	public final String formatItemLines(ArrayList<OrderRecord> orderList){
@@ -66,9 +73,9 @@
 			double totalGrossValue = 0, totalFreeValue    = 0, totalTaxAmount    = 0;
 			double discountAmount = 0, grossValue = 0, taxAmount = 0, netValue = 0;
 			double priceExcludingVAT = 0, totalNetAmount = 0;
-			// productDescsTmp keeps its value across iterations. It is printed only when the
-			// current item has a non-empty description, and that same condition is what sets it.
-			String productNameTmp = null, productDescsTmp = null;
+			// Name and description lines are rebuilt for every item, so nothing carries over from
+			// the previous record.
+			String[] nameLines = null, descLines = null;
 		    
 			for (int i = 0; i < orderList.size(); i++)
 			{
@@ -77,19 +84,14 @@
 				String productName = orderDetails.productName;
 				String productDescs = orderDetails.productDescription;
 				
-				// A null productName throws here. That ends the loop, so none of the total lines
-				// are appended.
-				if (productName.length() > 50)
-					productNameTmp = productName.substring(0,50);
-				else 
-				    productNameTmp = productName;
-				
-				if (productDescs != null && productDescs.length() > 0 ){
-					if (productDescs.length() > 50)
-						productDescsTmp = productDescs.substring(0,50);
-					else
-					productDescsTmp = orderDetails.productDescription;
-				}
+				// A null productName throws here, before any of the item's rows are appended. That
+				// ends the loop, so none of the total lines are appended.
+				nameLines = wrapItemText(productName);
+				
+				if (productDescs != null && productDescs.length() > 0 )
+					descLines = wrapItemText(productDescs);
+				else
+					descLines = new String[0];
 				
 				// Free items (flag 1) print a zero unit price and zero discount and add nothing to
 				// totalFreeValue. Their gross, tax and net values are still taken from the record.
@@ -130,10 +132,13 @@
 				stringBuilder.append(sizedTextAt(TextFormat.formatNumber(netValue), totalPos, -1, true, true,16));	
 				
 				stringBuilder.append(textAt(orderDetails.uom, leftPos, -1, true, false));// UOM
-				stringBuilder.append(textAt(productNameTmp, quantityPos, -1, true, true)); // Item Name
-				
-				if (productDescs != null && productDescs.length() > 0 )
-				stringBuilder.append(textAt(productDescsTmp, quantityPos, -1, true, true)); // Item Description
+				// The first name line shares the UOM row; further name lines and all description
+				// lines start their own rows in the same column.
+				for (int n = 0; n < nameLines.length; n++)
+					stringBuilder.append(textAt(nameLines[n], quantityPos, -1, true, true)); // Item Name
+				
+				for (int d = 0; d < descLines.length; d++)
+					stringBuilder.append(textAt(descLines[d], quantityPos, -1, true, true)); // Item Description
 				
 			}
 			
@@ -201,6 +206,49 @@
 					
 		return  stringBuilder.toString();
 		
+	}
+	
+	/**
+	 * Splits an item name or description into lines of at most itemTextWidth characters. A text
+	 * that fits and has no line break is returned unchanged as a single line. Otherwise each
+	 * paragraph is trimmed and broken at the last space within the width, or cut at the width when
+	 * a word is longer than that; blank paragraphs are skipped. A null text throws.
+	 */
+	public final String[] wrapItemText(String text){
+		
+		int width = Math.max(1, itemTextWidth);
+		ArrayList<String> lines = new ArrayList<String>();
+		
+		if (text.length() <= width && text.indexOf('\n') < 0 && text.indexOf('\r') < 0)
+		{
+			lines.add(text);
+			return lines.toArray(new String[lines.size()]);
+		}
+		
+		String paragraphs[] = text.split("\\r?\\n");
+		for (int p = 0; p < paragraphs.length; p++)
+		{
+			String rest = paragraphs[p].trim();
+			
+			while (rest.length() > width)
+			{
+				// A space at index width still leaves the first width characters on this line.
+				int cut = rest.lastIndexOf(' ', width);
+				if (cut <= 0)
+					cut = width;
+				
+				lines.add(rest.substring(0, cut).trim());
+				rest = rest.substring(cut).trim();
+			}
+			
+			if (rest.length() > 0)
+				lines.add(rest);
+		}
+		
+		if (lines.isEmpty())
+			lines.add("");
+		
+		return lines.toArray(new String[lines.size()]);
 	}
 	
 	/**
